The behavior always tracks the first coordinator child that uses AppBarLayout.ScrollingViewBehavior. Layouts where that child is not the real scrolling content, or where several children share the behavior, end up measuring the wrong view. Users need a way to name the content child explicitly.

Today z walks the coordinator's children in order and stops at the first one whose layout params are of type c with an AppBarLayout.ScrollingViewBehavior. That view becomes dependentView, gets the HeaderLayoutListener, and is what n measures through isContentFitting. Nothing lets a caller override that choice. Take a coordinator holding the app bar, then a FrameLayout with id A, then a RecyclerView with id B, where both A and B use ScrollingViewBehavior. The loop stops at A, so the fit check measures the wrapper instead of the list the user cares about.

I want to add a public int contentViewId that defaults to View.NO_ID, in the same plain public-field style as holdEnabled. When it is set, the loop in z matches only the direct child whose getId() equals it and ignores the behavior entirely. When it is NO_ID, the existing behavior-based search runs exactly as before. With contentViewId set to B, the example above tracks the RecyclerView. With the default, it still tracks A.

I considered falling back to the behavior search when no child carries the id. I decided against it: silently tracking some other view is exactly the confusion this option is meant to remove. An explicit id that matches nothing leaves dependentView null, the same outcome as a coordinator with no matching child today. I also keep the search to direct children instead of using findViewById, because the rest of the behavior assumes dependentView is a sibling of the app bar in the coordinator.

Edge cases: a child without an id returns NO_ID from getId() and can never match, because the id branch only runs when contentViewId differs from NO_ID. The field is read in z, so a change takes effect on the next layout pass through z. At that point the old listener is removed as it is now. The doc comment on dependentView and the loop comments describe only the behavior search, so they need rewording. A test should check three things: the default picks the first ScrollingViewBehavior child, an explicit id picks that child even when it has no behavior, and an unmatched id yields null.

@@ -28,10 +28,16 @@
 public class HoldAppBarLayoutBehavior extends AppBarLayout.Behavior {
     public boolean holdEnabled;
     /**
-     * Content view found by z, or null when no child uses ScrollingViewBehavior; its tree observer
-     * holds contentLayoutListener.
+     * Content view found by z, or null when no child uses ScrollingViewBehavior (or, when
+     * contentViewId is set, no direct child has that id); its tree observer holds
+     * contentLayoutListener.
      */
     public View dependentView;
+    /**
+     * Id of the direct coordinator child to track as content. View.NO_ID (the default) keeps the
+     * search for the first child using ScrollingViewBehavior. Read on each call to z.
+     */
+    public int contentViewId = View.NO_ID;
     /**
      * Listener registered on dependentView's observer; z removes it from the old view before
      * creating a new one.
@@ -77,10 +83,12 @@
                 contentLayoutListener = null;
             }
         }
-        // Find the first child that uses AppBarLayout.ScrollingViewBehavior
+        // Find the child with contentViewId, or else the first child that uses
+        // AppBarLayout.ScrollingViewBehavior
         View findDependentView;
         // The first match in child order wins; findDependentView ends null when none of the
-        // childCount children matches, e.g. a coordinator holding only the app bar.
+        // childCount children matches, e.g. a coordinator holding only the app bar. An explicit
+        // contentViewId that matches no child also yields null, without falling back.
         int i3 = 0;
         int childCount = coordinatorLayout.getChildCount();
         while (true) {
@@ -89,6 +97,14 @@
                 break;
             }
             findDependentView = coordinatorLayout.getChildAt(i3);
+            // With contentViewId set, only the id is compared and the behavior is ignored.
+            if (contentViewId != View.NO_ID) {
+                if (findDependentView.getId() == contentViewId) {
+                    break;
+                }
+                i3++;
+                continue;
+            }
             ViewGroup.LayoutParams layoutParams = findDependentView.getLayoutParams();
             // Children whose layout params are not of type c are skipped without looking at a
             // behavior.
